An assignment that was once 100 percent complete keeps its actual finish date after its progress is lowered. Setting it back to 40 percent, or recalculating it when both it and its task are below 100, leaves a finish date on work that is still open, which misleads anyone who reads or saves the project.

An assignment below 100 percent should have no actual finish. Recalculation should still count a task at 100 percent as finished, and should leave the actual finish of manually scheduled tasks alone. Setting a percent directly should clear the date for every task below 100.

Two methods here write ACTUAL_FINISH directly as progress changes, and apart from zero progress both handle only one direction. updateActualDates copies FINISH into it when the assignment or its task is at exactly 100, and setPercentWorkComplete does the same when the stored percent is 100. Neither has a branch for partial progress. The comment in updateActualDates even says that below 100 any earlier value is left in place. That is harmless while progress only grows, but wrong once someone corrects a finished assignment downwards.

Take an assignment whose FINISH is 12 June at 17:00. Calling setPercentWorkComplete with 100 stores 12 June 17:00 as the actual finish. Calling it again with 40 skips the block under the present lines, so the assignment reports 40 percent and an actual finish of 12 June 17:00 together. With the new branch the second call sets ACTUAL_FINISH to MIN_VALUE, which is what updateActualDates already uses for an absent actual date when there is no progress. Zero is not affected, since that value resets the actual values and returns early.

The recalculation path needs the same correction, not just the setter. If assignment and task both stand at 40 and an old finish is stored, updateActualDates refreshes ACTUAL_START and leaves the finish alone today. AssignmentDataWriterBase calls updateDerivedFields and ResourceWorkUpdater calls updateAssignment, and both probably arrive at this method, so a stale date could survive recalculation and end up in saved data. Fixing only the setter would leave assignments that already carry the contradiction as they are.

I consider clearing the date unconditionally first and writing it back at 100, which is shorter. It would also wipe the date when a percent is above 100, a value the present code leaves untouched, and more than complete is no reason to call the work unfinished. So I clear only when the value is strictly below 100, and in updateActualDates only when both percents are. The check for exactly 100 stays first and unchanged, so an assignment at 40 whose task is at 100 still receives FINISH there, as it does now.

Manually scheduled tasks need a decision. With no progress, updateActualDates deliberately keeps the actual dates already set on them. It would be odd for recalculation to respect an entered finish at 0 percent and erase it at 40, so the new branch carries the same IS_MANUAL condition. For a manual task at 40 with a stored finish, the result is the same before and after. An automatic task in that state loses the date.

In setPercentWorkComplete I do not apply that exemption. There the caller is stating a new completion value for this assignment, and the method already overwrites ACTUAL_START without asking how the task is scheduled. Keeping a finish that contradicts the percent just passed in would serve nobody. A negative percent also falls below 100, so it clears the finish too. One consequence remains: if the task itself still says 100, a later recalculation writes the finish again, because task completion counts there. That is the existing rule and I leave it.

Clearing now happens in three spots, so I put it in a small private method used by the zero-progress case, the partial case and the setter. That keeps one definition of what an absent actual finish is. The descriptions of both methods also have to change, along with the comment that promises the earlier value stays, because it would otherwise state the opposite of what happens.

Tests should pin down the sequence 100 then 40 through the setter, expecting MIN_VALUE, and 40 then 100, expecting FINISH. For recalculation they should cover both percents at 40 on an automatic task, the same on a manual task where the date stays, and an assignment at 40 under a task at 100 where FINISH is written. A percent above 100 with a stored finish is worth one case as well, to show that the date is not touched.

@@ -260,7 +260,9 @@
 
     /**
      * Actual dates follow progress: with no progress on both assignment and task they are cleared,
-     * and with some progress actual start copies START.
+     * and with some progress actual start copies START. Actual finish copies FINISH once either of
+     * them is at 100 percent and is cleared while both are below it. Clearing never applies to
+     * manually scheduled tasks, whose entered dates are kept.
      */
     private void updateActualDates(ResourceAssignment assignment) {
         Task task = assignment.get(Asn.TASK.Clone());
@@ -271,17 +273,30 @@
             // Manually scheduled tasks keep any actual dates already set, even with zero progress.
             if (!NullableBool.to_Boolean(task.get(Tsk.IS_MANUAL.Clone()))) {
                 assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), com.aspose.tasks.private_.runtime.DateTimeValue.MIN_VALUE.copy());
-                assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), com.aspose.tasks.private_.runtime.DateTimeValue.MIN_VALUE.copy());
+                clearActualFinish(assignment);
             }
         } else {
             assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), assignment.getDateValue(Asn.START).copy());
 
-            // ACTUAL_FINISH is only written at exactly 100 percent; below that any earlier value
-            // is left in place.
+            // ACTUAL_FINISH is only written at exactly 100 percent. With both percents below that,
+            // a date left over from an earlier completion is cleared, except on manually scheduled
+            // tasks, which keep it just as they do with zero progress. Above 100 percent the
+            // stored value is left in place.
             if (assignmentComplete == 100 || taskComplete == 100) {
                 assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getDateValue(Asn.FINISH).copy());
-            }
-        }
+            } else if (assignmentComplete < 100 && taskComplete < 100
+                    && !NullableBool.to_Boolean(task.get(Tsk.IS_MANUAL.Clone()))) {
+                clearActualFinish(assignment);
+            }
+        }
+    }
+
+    /**
+     * Marks the assignment as not finished: MIN_VALUE in ACTUAL_FINISH stands for no date. FINISH
+     * itself is not touched.
+     */
+    private static void clearActualFinish(ResourceAssignment assignment) {
+        assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), com.aspose.tasks.private_.runtime.DateTimeValue.MIN_VALUE.copy());
     }
 
     /**
@@ -816,7 +831,8 @@
 
     /**
      * Zero resets all actual values and returns early. Any other percent drives actual and
-     * remaining work, actual dates, task actual duration, stop and resume.
+     * remaining work, actual dates, task actual duration, stop and resume. A percent below 100
+     * also clears the actual finish, so lowering the percent of a finished assignment reopens it.
      */
     final void setPercentWorkComplete(ResourceAssignment assignment, int percentValue) {
         {
@@ -845,8 +861,12 @@
 
             assignment.setDateAttribute(Asn.ACTUAL_START.Clone(), startTime.copy());
 
+            // The percent is given explicitly here, so below 100 the actual finish is cleared for
+            // manually scheduled tasks too, in line with ACTUAL_START being overwritten above.
             if (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() == 100) {
                 assignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(), assignment.getDateValue(Asn.FINISH).copy());
+            } else if (assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue() < 100) {
+                clearActualFinish(assignment);
             }
 
             ValueAccumulator overtimeTime = calcOvertimeWork(assignment,
